The book sync parser decides where a field belongs from the order in which tags appear rather than from where they stand. A book's own Type is lost or swapped with a word's Type whenever the book has no Type before its first word, or its Type comes after its words. Words get a null sid unless Sid comes before them. Word fields that stand after a word has closed overwrite that finished word. Each field should go to the book or word that encloses it, and every word should carry its book's sid wherever Sid stands. The result keys should stay as they are.

Today parseBookSyncXML keeps two current maps, item for the book and item2 for the word, and sends each closing element to one of them by name alone. BookName and Sid always go to item. WordName, WordId, Time, YinBiao and ShiYi always go to item2. Type is settled by a counter-like rule: if item has no "type" key yet the value goes to the book, otherwise to item2. When a word closes, it copies item.get("sid") and is added to result2 at once.

The Type rule is the weakest spot. It only works when the book's Type comes before every word. Take a book with no Type of its own whose words each have one. The first word's Type becomes the book's type and that word loses it. Now take a book whose Type comes after its words, as in book, Sid 7, word with Type n and WordName a, then Type cet4, then the end of the book. At present the book gets type "n". The word's map is already in result2, but the later "cet4" is still put into item2, so the word ends with type "cet4" and sid "7". The two values come out swapped.

The same kind of leak happens with the word fields. item2 is never reset when a word closes, so a WordName or Time standing directly in the book after a word has closed writes into a map that is already in the result list. The sid copy has the opposite timing problem. It is taken when the word closes, so a Sid that comes later in the book never reaches the words before it, and they keep a null sid. A word standing outside any book gets the sid of whatever book closed last, because item still points at that book.

All of this has one cause. The parser does not know whether it is inside a book or inside a word. I want the assignment to follow the enclosing element instead. I will keep two booleans, inBook and inWord. They are set when the book and word start tags open fresh maps and cleared at the matching end tags. A field closing while inWord is true belongs to item2. A field closing while only inBook is true belongs to item. Anything else is dropped. The starting maps stay as placeholders so nothing is null, but no field outside a book or word is stored in them any more. I will rewrite their comment to say so.

For the sid I considered doing a second pass over result2 after parsing and matching words to books. Words carry no link back to their book, though, so that would need an extra field or index list. It is simpler to hold the words of the open book in a separate list, bookWords. When the book closes, I put the book's sid into each of them and only then append them all to result2. Books do not overlap in the document, so result2 keeps its order: the words of one book still come out together, in document order, and before the words of the next book. The list is cleared when a book opens and again after it is flushed.

A word that closes while no book is open goes straight to result2 with an explicit null sid. That keeps the existing promise that every word map has a "sid" key, and stops it borrowing a neighbouring book's sid. This is a behaviour change a caller could notice, and it is what the task asks for.

The field assignment itself moves into two small private helpers, storeBookField and storeWordField. Each maps an element name to its result key: BookName, Sid and Type for a book, and Type plus the five word fields for a word. The end-tag branch then reads as a short else-if chain. The book end flushes the words, the word end files the word, and otherwise the field goes to the word map if one is open, or else to the book map if one is open. The keys stay exactly as before ("bookName", "sid", "type", "wordName", "wordId", "time", "yinBiao", "shiYi"), so callers see the same two lists under "book" and "newword".

A side effect I accept on purpose: BookName or Sid inside a word are now ignored. Before, they would overwrite the enclosing book's values. A word element is not the place for book fields, and routing them to the word map would add keys callers have never seen. I will say so in the helper's comment.

Another small shift is that a book's Type is now a plain put. If a book somehow had two Types directly inside it, the later one wins instead of the first. With the old rule the second one went to a word, which was never right either. A book is expected to carry one Type, so I will not add logic for duplicates.

Nesting is not supported. A book inside a book, or a word inside a word, would clear the flag at the inner end tag. The old code had no answer for that case either, and the Javadoc will say that books and words are not expected to nest. An unclosed book cannot leave words stranded in bookWords. The pull parser reports the document as malformed, the exception path sets entireBook to null, and the pending list is simply thrown away. The existing guarantee that both keys are attached only on success is untouched.

The text buffer handling stays as it is: start tags clear temp and end tags read it. The "book" and "word" end tags never reach the field helpers because they are handled earlier in the chain. A closing word sets inWord to false before anything else happens.

Under the new lines, the Type example above gives a book with sid "7" and type "cet4", and a word with type "n", wordName "a" and sid "7". For book, word with WordName a, then Sid 9, then the end of the book, the old code gives the word a null sid, while the new code gives it "9" because the sid is attached when the book closes.

The Javadoc of parseBookSyncXML currently says Sid must precede the words or their sid is null. That becomes false, so I will rewrite it to describe the placement rules and the null sid for words outside a book. The Type comment inside the end-tag branch goes away together with the rule it explains.

A test should pin down several cases: the swapped-Type case above; a book whose Sid follows its words; a word outside any book, which should get a null sid rather than the previous book's; a WordName directly in a book after a word, which must not change that word; and two books in a row, whose words must come out in document order with their own sids. It should also confirm that malformed input still returns null.

@@ -106,19 +106,25 @@
 	}
 	
 	/**
-	 * Returns key book for book-level fields and newword for word-level fields. Each word map also
-	 * gets the sid of the book map open when the word closes, so Sid must precede the words of a
-	 * book or their sid is null.
+	 * Returns key book for book-level fields and newword for word-level fields. Fields are assigned
+	 * by where they stand: BookName, Sid and Type directly inside a book go to the book map, Type
+	 * and the word fields inside a word go to that word's map, and fields outside any book or word
+	 * are not stored. Each word map also gets the sid of its enclosing book wherever Sid stands in
+	 * that book; a word outside any book gets a null sid. Books and words are not expected to nest.
 	 */
 	public HashMap<String,ArrayList<HashMap<String,String>>> parseBookSyncXML(String dataString)
 	{
 		HashMap<String,ArrayList<HashMap<String,String>>> entireBook = new HashMap<String,ArrayList<HashMap<String,String>>>();
-		// These starting maps only collect fields met outside any book or word and are never added
-		// to a list.
+		// Placeholders until the first book or word opens; fields outside any book or word are not
+		// stored in them or anywhere else.
 		HashMap<String, String> item = new HashMap<String, String>();
 		HashMap<String, String> item2 = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> result2 = new ArrayList<HashMap<String, String>>();
+		// Words of the open book, held until the book closes so that each can take the book's sid.
+		ArrayList<HashMap<String, String>> bookWords = new ArrayList<HashMap<String, String>>();
+		boolean inBook = false;
+		boolean inWord = false;
 		StringBuffer temp = new StringBuffer();
 		
 		try
@@ -140,11 +146,14 @@
 					if ("book".equals(name))
 					{
 		            	item = new HashMap<String, String>();
+		            	bookWords.clear();
+		            	inBook = true;
 					}
 					
 					if ("word".equals(name))
 					{
 		            	item2 = new HashMap<String, String>();
+		            	inWord = true;
 		            }
 					
 					temp.setLength(0);
@@ -154,58 +163,37 @@
 					name = xpp.getName();
 					if ("book".equals(name))
 		            {
+						// The book is complete now, so its words can take its sid whether Sid
+						// stood before or after them.
+						for (HashMap<String, String> word : bookWords)
+						{
+							word.put("sid", item.get("sid"));
+						}
+						result2.addAll(bookWords);
+						bookWords.clear();
 						result.add(item);
-		            }
-					
-					if ("word".equals(name))
-		            {
-						item2.put("sid", item.get("sid"));
-						result2.add(item2);
-		            }
-					
-					if ("BookName".equals(name))
-		            {
-						item.put("bookName", temp.toString());
-		            }
-					
-					if ("Sid".equals(name))
-					{
-						item.put("sid", temp.toString());
-					}
-					
-					if ("Type".equals(name))
-					{
-						// The first Type after a book opens belongs to the book; each later Type
-						// in that book goes to the current word map.
-						if(!item.containsKey("type"))
-							item.put("type", temp.toString());
-					    else
-					    	item2.put("type", temp.toString());
-					}
-					
-					if ("WordName".equals(name))
-					{
-						item2.put("wordName", temp.toString());
-					}
-					
-					if ("WordId".equals(name))
-					{
-						item2.put("wordId", temp.toString());
-					}
-					
-					if ("Time".equals(name))
-					{
-						item2.put("time", temp.toString());
-					}
-					
-					if ("YinBiao".equals(name))
-					{
-						item2.put("yinBiao", temp.toString());
-					}
-					
-					if ("ShiYi".equals(name))
-					{
-						item2.put("shiYi", temp.toString());
+						inBook = false;
+		            }
+					else if ("word".equals(name))
+		            {
+						inWord = false;
+						if (inBook)
+						{
+							bookWords.add(item2);
+						}
+						else
+						{
+							item2.put("sid", null);
+							result2.add(item2);
+						}
+		            }
+					else if (inWord)
+					{
+						storeWordField(item2, name, temp.toString());
+					}
+					else if (inBook)
+					{
+						storeBookField(item, name, temp.toString());
 					}
 				}
 				else if(eventType == XmlPullParser.TEXT)
@@ -240,5 +228,57 @@
 		}
 		return entireBook;
 	}
+
+	/**
+	 * Stores a field that stands directly inside a book, outside any of its words. Other names are
+	 * ignored.
+	 */
+	private void storeBookField(HashMap<String, String> book, String name, String value)
+	{
+		if ("BookName".equals(name))
+		{
+			book.put("bookName", value);
+		}
+		else if ("Sid".equals(name))
+		{
+			book.put("sid", value);
+		}
+		else if ("Type".equals(name))
+		{
+			book.put("type", value);
+		}
+	}
+
+	/**
+	 * Stores a field that stands inside a word. Book-level names such as BookName and Sid are
+	 * ignored here, so they cannot overwrite the enclosing book's values.
+	 */
+	private void storeWordField(HashMap<String, String> word, String name, String value)
+	{
+		if ("Type".equals(name))
+		{
+			word.put("type", value);
+		}
+		else if ("WordName".equals(name))
+		{
+			word.put("wordName", value);
+		}
+		else if ("WordId".equals(name))
+		{
+			word.put("wordId", value);
+		}
+		else if ("Time".equals(name))
+		{
+			word.put("time", value);
+		}
+		else if ("YinBiao".equals(name))
+		{
+			word.put("yinBiao", value);
+		}
+		else if ("ShiYi".equals(name))
+		{
+			word.put("shiYi", value);
+		}
+	}
 	
 }
